When a skin-tone popup opens over an emoji, all six variants look exactly alike. Nothing shows which tone the user picked last time, even though that choice is stored on the item and saved. This matters most for users who changed their tone once and want to check or keep it. The popup should visibly mark the variant that matches the item's current skin choice. It should move the mark when another variant is tapped while the popup stays open. Callers that prefer the old plain look should be able to switch the marking off.

Today `showForEmoji` binds the six variant drawables through `bindEmojiData` and shows the popup above the anchor. The only visual change it makes is in the `showAsDropDown` override: the anchor gets the `R.color.skin_popup_view_background` colour, and `onDismiss` puts the old background back. The six `SkinImageView`s are never touched beyond their size, image and emoji data. The item's `selectedSkin` is written in `onClick` and saved through `EmojiSkinUtils`, but it is never read back when the popup opens. So the stored choice is invisible exactly where the user would look for it.

The popup already knows everything it needs. `selectedData` is the item being shown, and its `selectedSkin` is an index into the same six-slot order that `onClick` uses when it assigns `selectedData.selectedSkin = i`. Marking the view whose index equals that value needs no new data and no help from the listener.

For the look of the mark I reuse the colour the popup already gives the anchor, `R.color.skin_popup_view_background`, applied with `setBackgroundColor` as the anchor code does. That keeps the highlight consistent with the popup's existing style and needs no new resource. I also set the view's selected state. Any state-list drawable the layout gives these views can then react, and accessibility services report the chosen item. I considered relying on `setSelected` alone. A plain image view with no state-list background would show nothing, though, so the explicit colour is what makes the feature work everywhere.

Views that are not marked must look as they do today. The layout may give each image view its own background, for example a ripple. So in `initialize` I record each view's background once, in a parallel array, and restore it for every unmarked view. This mirrors how the anchor's background is kept in `savedBackground` and restored in `onDismiss`. I fold the recording into the loop that already sets the click listeners, switching it from a for-each to an indexed loop so both arrays line up.

A single private helper takes an index and walks all six views. The view at that index gets the colour and the selected state, and the others get their recorded background and are unselected. Walking all six every time matters because the popup is reused. Each caller probably keeps one `EmojiSkinPopup` field for its whole life, so the mark from the previous emoji must be cleared before the next one shows. An index outside 0 to 5, such as a negative value meaning no choice, simply leaves all six plain. The helper runs in `showForEmoji` right after `bindEmojiData`, before the popup appears, so the first frame already carries the mark. It runs only in the state-1 branch; the branch that sets state 2 and returns false shows nothing and so marks nothing.

In `onClick` I call the helper with the tapped index right after assigning `selectedSkin` and before saving and notifying the listener. If the caller keeps the popup open after `onSkinSelected`, the mark follows the tap. If the caller dismisses it, the next `showForEmoji` re-marks from the stored value anyway. The early return for a missing listener or missing `selectedData` stays as it is, so an ignored tap moves nothing.

The option is a boolean field that defaults to on, with a public setter. When it is off, the helper treats every index as unmarked. Every view then keeps its layout background and unselected state, which is the popup's current appearance. Calling the setter takes effect at the next show or tap, which is when the helper runs. I keep all existing signatures; both callers construct the popup, set the listener and item size, and call `showForEmoji(..., getWidth())`, and all of that compiles and behaves as before. `skinTones` and `skinToneSuffixes` are untouched, and so is the saved format, because `EmojiSkinUtils.saveSelectedSkin` still receives the same item with the same index.

Take an item in state 1 whose `selectedSkin` is 3. Today the popup opens with six identically styled views. With the new lines, the fourth view, `emoji_skin_image4`, shows the highlight colour and is selected, and the other five keep their recorded backgrounds. If the user then taps the sixth view, today `selectedSkin` becomes 5, it is saved and the listener is told, while the popup looks unchanged. Now the mark also moves from index 3 to index 5 before the save and the listener call. With marking switched off, the same sequence looks exactly like today.

One edge is an item with fewer than six skins. `bindEmojiData` leaves views past the array with their old content, and a stored index could in principle point at such a view. In practice the index comes from an earlier tap on a bound view, so this should not arise, and I leave that binding behaviour alone. I also update the class header comment to describe the marking.

A test should pin down several things. Opening with a given `selectedSkin` marks exactly that view and no other. Reopening for a different item clears the previous mark. A tap moves the mark before the listener runs. With the option off, all six views carry their recorded backgrounds and none is selected.

@@ -4,6 +4,8 @@
  * anchor. Through the showAsDropDown override it also highlights the anchor until onDismiss
  * restores the anchor's old background. A tap on one of the six image views stores that view's
  * index as the item's selectedSkin, saves it with EmojiSkinUtils, and then tells the listener.
+ * Unless switched off with setMarkSelectedSkin, the view matching the item's selectedSkin is
+ * marked with the highlight colour when the popup opens, and the mark follows each tap.
  */
 package com.lantavel.common.hev.skin;
 
@@ -36,6 +38,11 @@
     private EmojiItem selectedData;
     private View anchorView;
     private Drawable savedBackground;
+    /**
+     * Layout backgrounds of the six skin views, restored on every view that is not marked.
+     */
+    private Drawable[] skinDefaultBackgrounds;
+    private boolean markSelectedSkin = true;
     public interface SkinSelectListener {
         public void onSkinSelected(View v, EmojiItem data);
         public Drawable getSkinDrawable(EmojiItem data);
@@ -68,8 +75,10 @@
                 getContentView().findViewById(R.id.emoji_skin_image5),
                 getContentView().findViewById(R.id.emoji_skin_image6),
         };
-        for (SkinImageView imageView : skinImageViews) {
-            imageView.setOnClickListener(this);
+        skinDefaultBackgrounds = new Drawable[skinImageViews.length];
+        for (int i = 0; i < skinImageViews.length; i++) {
+            skinDefaultBackgrounds[i] = skinImageViews[i].getBackground();
+            skinImageViews[i].setOnClickListener(this);
         }
         setOnDismissListener(this);
     }
@@ -92,6 +101,7 @@
         // the caller nothing was shown.
         if (data.getState() == 1) {
             bindEmojiData(data.getSkins());
+            markSkin(data.selectedSkin);
 
             int [] offset = new int[2];
             anchor.getLocationOnScreen(offset);
@@ -127,6 +137,30 @@
         }
     }
 
+    /**
+     * Gives the view at index the highlight colour and the selected state, and restores the
+     * layout background of the others. An index outside 0..5 leaves all six plain, and so does
+     * every index while marking is switched off.
+     */
+    private void markSkin(int index) {
+        for (int i = 0; i < skinImageViews.length; i++) {
+            boolean marked = markSelectedSkin && i == index;
+            skinImageViews[i].setSelected(marked);
+            if (marked) {
+                skinImageViews[i].setBackgroundColor(context.getResources().getColor(R.color.skin_popup_view_background));
+            } else {
+                skinImageViews[i].setBackgroundDrawable(skinDefaultBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns marking of the current skin on or off; it takes effect at the next show or tap.
+     */
+    public void setMarkSelectedSkin(boolean mark) {
+        this.markSelectedSkin = mark;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -155,6 +189,7 @@
         for (int i = 0; i < skinImageViews.length; i++) {
             if (view.equals(skinImageViews[i])) {
                 selectedData.selectedSkin = i;
+                markSkin(i);
                 EmojiSkinUtils.saveSelectedSkin(context, selectedData);
                 listener.onSkinSelected(view, selectedData);
                 return;
